When no CO2 impact data is available, the expert-mode impact screen answers every empty result with another forced fetch, so a source that stays empty can keep it requesting without end. It should force one fetch, then wait until data arrives or the user leaves and returns.

Every value the observable pushes goes through renderEnvironmentalImpact, and its null branch calls fetchProductionData(true) unconditionally. That is fine for the first null, which means nothing is available yet. But if the forced fetch itself ends in another null, that null asks for the next fetch, and nothing in the method breaks the cycle. Whether the service pushes null after a failed or empty fetch still has to be checked, but it probably can, and the fragment should not depend on it never doing so.

I want the fragment to remember that it has already reacted to missing data. A boolean does this: the first null sets it and forces a fetch, and later nulls do nothing while it is set. Dropping the forced fetch altogether would be simpler, but then the screen would rely only on the fetchProductionData(false) call made on resume, and the differing argument suggests the two requests are not equivalent. A retry counter or a delay would need a number that nothing here justifies. I set the flag before calling the service, so a value pushed during the call already finds it set.

The flag also has to be cleared, or one empty result would disable recovery for the life of the fragment. Arriving data clears it, so a later null gets its own forced fetch. Pausing clears it too, so coming back to the screen allows a new attempt. I prefer onPause to onStop because the expert-mode activity puts this fragment in a list of graph fragments to display, and switching between those probably pauses it without always stopping it. Clearing it in onResume would allow a second forced fetch on opening if a null has already arrived before the resume. The cost is that after a fruitless forced fetch the status panel gets nothing new until data comes or the user returns.

With the values null, null, null during one visit, the present code calls fetchProductionData(true) three times; the new code calls it once. With null, data, null, both versions force two fetches and hand the data to the status panel once. A test should pin down both sequences, plus null, pause, resume, null, which should force two fetches. The class comment and the method's Javadoc both describe the null case, so they need to state the limit as well.

@@ -3,8 +3,8 @@
  * graph and status-panel child fragments and switches the status panel to its environmental-impact
  * mode. A CO2ImpactService view model scoped to this fragment is the data source. onResume asks it
  * to fetch production data, and every value its observable pushes goes through
- * renderEnvironmentalImpact. A null value triggers another fetch, this time with true; a non-null
- * value goes to the status panel.
+ * renderEnvironmentalImpact. A null value triggers another fetch, this time with true, but only
+ * once until data arrives or the fragment pauses; a non-null value goes to the status panel.
  */
 package com.selvelor.esoftlink.android.view.environmental_impact;
 
@@ -28,6 +28,9 @@
 
     private CO2ImpactGraphFragment co2ImpactGraphFragment;
     private StatusInfoFragment statusInfoFragment;
+
+    // True once a null value has led to a fetch, until data arrives or the fragment pauses.
+    private boolean missingDataFetchRequested;
 
     public static ExpertModeCo2ImpactGraphFragment newInstance() {
         return new ExpertModeCo2ImpactGraphFragment();
@@ -68,14 +71,26 @@
         co2ImpactService.fetchProductionData(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Coming back to the screen may request missing data once more.
+        missingDataFetchRequested = false;
+    }
+
     /**
-     * Null means no data is available yet, so a fetch is requested; non-null data goes to the
+     * Null means no data is available yet, so a fetch is requested, but only for the first null:
+     * a fetch that yields null again must not start the next one. Non-null data goes to the
      * status panel found in onViewCreated.
      */
     private void renderEnvironmentalImpact(EnvironmentalImpact envImpact) {
         if(envImpact == null) {
-            co2ImpactService.fetchProductionData(true);
+            if(!missingDataFetchRequested) {
+                missingDataFetchRequested = true;
+                co2ImpactService.fetchProductionData(true);
+            }
         }else {
+            missingDataFetchRequested = false;
             statusInfoFragment.setEnvironmentalImpactInfo(envImpact);
         }
     }
